Showing an image SSP interstitial does more work than it needs to before the ad appears. Each show scans the image cache folder, and for every cached file it looks up the expiry store and reads the clock again. The download then pushes the image through an extra buffer into an in-memory array that starts tiny and keeps growing. As the cache fills and creatives get larger, this delay grows. The scan and the download should cost less. Expiry decisions, the cache file names and stored keys, and the "write only after a full download" behaviour must stay exactly as they are.

Every image SSP creative goes through ImageFileSave on a background thread before the activity can start, so the time it takes adds straight to the wait before the ad shows. The method first lists the cache folder. For each entry it calls ImgDelAfterDateCheck, which fetches the "Search_of_endtime_float" preferences from mContext, turns the dots in the name into underscores with a regex replaceAll, reads a boxed Long and compares it against a fresh System.currentTimeMillis(). An expired entry is then rebuilt as new File(dir, name) just to be deleted, even though the listed File already points at that path.

The preference object is probably cached by the platform, but it is still a synchronized lookup done once per file. The regex is compiled again on every call. None of this depends on which file is being checked. I plan to fetch the preferences and the current time once, before the loop, and hand both to ImgDelAfterDateCheck. The dot replacement becomes a plain character replace. The savedtime value becomes a primitive long, and the listed File is reused for the delete.

I am keeping the loop order as it is: expiry first, then the case-insensitive name match. An expired file that matches the requested name must still be deleted and downloaded again, not served. I also rejected checking new File(dir, fileName) directly before the scan. That would drop the equalsIgnoreCase matching, and it would stop the scan from pruning other expired files as a side effect.

The character replace gives the same key as replaceAll("[.]", "_"), because every dot is replaced in both. "ad.png" is still looked up as "ad_png", which is the key SetPreference writes. SetPreference runs only once per download and is not on the per-file path, so it can keep its regex. The only difference in behaviour is that all files in one scan are compared against a single timestamp taken at the start, not one taken for each file. Over a scan lasting milliseconds that can only change the verdict for an entry that expires during the scan itself, and it would be caught on the next show.

Take a cached "ad.png" with a stored 1700000000. Today that is compared as 1700000000000 ms against the current time, is found expired and is deleted. After the change it is compared against the same 1700000000000 using now, with the same result. A file with no stored entry reads 0 and is kept in both cases.

The download has its own waste. The data goes from a BufferedInputStream through a BufferedOutputStream into a ByteArrayOutputStream created with the default capacity. copy already moves IO_BUFFER_SIZE chunks, so the output buffer only adds a second copy of every byte. The default array is small and doubles as it fills, so a 150000-byte creative is reallocated and copied over and over on the way up. I will write straight into the ByteArrayOutputStream and size it from ucon.getContentLength() when that is positive, so a 150000-byte reply gets one 150000-byte array.

When the length is unknown (-1), or is 0, the array starts at IO_BUFFER_SIZE, 4096, and grows as before. If a server overstates the length, toByteArray still returns only the bytes actually written. The image is still fully buffered in memory and written to disk only after copy finishes, so a failed download still leaves no partial file. Dropping out also means out.flush() and out.close() go away. Closing a ByteArrayOutputStream does nothing anyway. The comment next to in.close() needs to be rewritten so it no longer talks about both streams. The BufferedOutputStream import is no longer used.

Nothing a caller can see changes. The handler message, the AD_SERVER_ERROR path, the cache paths and the preference keys and values all stay the same. A test should pin four things. An expired cached file is deleted and downloaded again. A fresh file whose name matches in a different case skips the download and sends the handler message. An entry with no stored time is kept. A downloaded image's bytes match the source exactly, whether or not the connection reports a length.

@@ -43,7 +43,6 @@
 import com.brilavik.common.network.request.RequestSSP;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -1166,11 +1165,15 @@
 		File[] filelist = file.listFiles();
 		if(filelist != null) 
 		{
+			// The expiry store and the current time are read once per scan instead of once per
+			// cached file, so every entry is checked against the same moment.
+			SharedPreferences pref = mContext.getSharedPreferences("Search_of_endtime_float",Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < filelist.length; i++) {
 				// Expired files are deleted while scanning, and a deleted file is not matched. A file
 				// whose name matches (ignoring case) skips the download and reports success at once.
-				if(ImgDelAfterDateCheck(filelist[i].getName())){
-					File f = new File(dir, filelist[i].getName());
+				File f = filelist[i];
+				if(ImgDelAfterDateCheck(f.getName(), pref, now)){
 					if (f.isFile()) {
 						f.delete();
 					}
@@ -1199,12 +1202,14 @@
 			is = ucon.getInputStream();
 			BufferedInputStream in = new BufferedInputStream(is, IO_BUFFER_SIZE);
 
-			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			BufferedOutputStream out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+			// Sized from the reported length when there is one, so the array is not regrown and
+			// recopied while the image arrives. copy already moves whole chunks, so it writes
+			// straight into the array without another buffering layer.
+			int contentLength = ucon.getContentLength();
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream(contentLength > 0 ? contentLength : IO_BUFFER_SIZE);
 			// The whole image is read into memory first, and the file is written only after the
 			// download has fully succeeded.
-			copy(in, out);
-			out.flush();
+			copy(in, dataStream);
 
 			byte[] data = dataStream.toByteArray();
 			
@@ -1238,10 +1243,9 @@
 				}
 				
 			}
-			// Closing the streams here is skipped when an earlier step throws; the finally block
-			// only closes the raw input stream.
+			// Closing the buffered input here is skipped when an earlier step throws; the finally
+			// block only closes the raw input stream.
 			in.close();
-			out.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1269,26 +1273,25 @@
 	
 	/**
 	 * Returns true only for an expired cache entry. The stored value is in seconds, so 1700000000
-	 * is compared as 1700000000000 ms with the current time. A missing entry reads as 0 and the
-	 * file is kept.
-	 */
-	private boolean ImgDelAfterDateCheck(String filename) 
+	 * is compared as 1700000000000 ms with now, the time taken once for the whole scan. A missing
+	 * entry reads as 0 and the file is kept.
+	 */
+	private boolean ImgDelAfterDateCheck(String filename, SharedPreferences pref, long now) 
 	{
 		MzLog.datalog("ImgDelAfterDateCheck  ");
 		MzLog.datalog("filename 1: "+filename);
 		// Dots become underscores so the key matches the one SetPreference wrote. For example,
 		// "ad.png" is looked up as "ad_png".
-		filename = filename.replaceAll("[.]", "_");
-		
-		SharedPreferences pref = mContext.getSharedPreferences("Search_of_endtime_float",Context.MODE_PRIVATE);
-	    Long savedtime = pref.getLong(filename, 0);
+		filename = filename.replace('.', '_');
+		
+	    long savedtime = pref.getLong(filename, 0);
 		
 	    
 	    MzLog.datalog("filename 2: "+filename);
 		MzLog.datalog("savedtime : "+savedtime);
 		if(savedtime != 0)
 		{
-			if((savedtime*1000)<System.currentTimeMillis())
+			if((savedtime*1000)<now)
 			{
 				return true;
 			}
